A debug configuration can be saved with no page URL, or with one that is not a usable address, such as a bare file name or text with spaces. Nothing flags this in the run configuration editor. The mistake only surfaces when the browser is asked to open the page. The configuration should report a missing URL as an error and a doubtful one as a warning, before anything is run.

The configuration holds the page address in `uri`, a nullable string. It is filled from saved run settings or from the editor and is read back when sessions are matched. Nothing in the class ever validates its value. `getState` hands back a state that does nothing, and the runner does the real work. So a template created with an empty name and no URL, or one with a typo in the address, looks perfectly valid until launch. `RunConfigurationBase` offers `checkConfiguration()` for exactly this purpose. The platform calls it to show problems in the editor and before running, and this class does not override it.

I want two levels of feedback. A null or blank URL makes the configuration meaningless, so that should be a `RuntimeConfigurationError` and block the run. A URL that is present but questionable should only be a `RuntimeConfigurationWarning`. The runner or browser may still cope with it, and I would rather not stop someone whose odd-looking address actually works. Parsing with `java.net.URI` from the standard library gives me both checks I need. It throws `URISyntaxException` for text it cannot parse, and it reports a missing scheme as a null `getScheme()`. I considered validating in the settings editor instead, but then configurations created by the producer or from stored settings would bypass the check. The configuration itself is the one place every path goes through.

Some example values under the new check:
- `uri` null or blank: today nothing is reported; with the override it throws "URL is not specified".
- "index.html": this parses but has no scheme, so it becomes the warning "URL has no scheme, e.g. http:// or file://".
- "http://localhost:63342/a b.html": the space makes the parser throw, so it yields "URL is malformed: " followed by the parser's own message.
- "http://localhost:63342/app/index.html": passes silently, as it does today.

I trim before parsing so stray whitespace from pasting does not cause a false warning, but I leave the stored value alone.

One limitation I accept is that "localhost:63342/index.html" parses with "localhost" as its scheme. That form slips through without a warning, which is no worse than the current behaviour.

This needs the two runtime-configuration exception classes from the package the file already imports from, plus `java.net.URI` and `URISyntaxException`. The name `URI` does not clash with the lowercase field. No getters, setters, defaults or stored fields change, so the builder, editor, session utilities and stubs keep working as before. A template with no URL now shows an error when inspected, which is the intended signal.

A test should pin down four cases:
- a null and a blank URL throw the error type;
- a bare file name throws a warning about the scheme;
- an address containing a space throws a warning about malformed input;
- a full http URL passes without exception.

@@ -5,10 +5,15 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.PathUtil;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +62,27 @@
     setName(name.isEmpty() ? uri : name);
   }
 
+  /**
+   * Rejects a configuration without a URL and warns about one that cannot be parsed or carries no scheme,
+   * so the problem shows in the editor instead of when the browser is asked to open the page.
+   */
+  @Override
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    if (uri == null || uri.trim().isEmpty()) {
+      throw new RuntimeConfigurationError("URL is not specified");
+    }
+    URI parsed;
+    try {
+      parsed = new URI(uri.trim());
+    }
+    catch (URISyntaxException e) {
+      throw new RuntimeConfigurationWarning("URL is malformed: " + e.getMessage());
+    }
+    if (parsed.getScheme() == null) {
+      throw new RuntimeConfigurationWarning("URL has no scheme, e.g. http:// or file://");
+    }
+  }
+
   public @NotNull SettingsEditor<JavaScriptDebugConfiguration> getConfigurationEditor() {
     return new JavaScriptDebugSettingsEditor(getProject());
   }
